A home response that arrives malformed fails far from its cause. If the block list is missing, the home page dies with a bare NullPointerException while iterating it. A category list of the wrong length is silently skipped. A banner without a url is passed on to the adapter as if it were fine. We want one way to check a parsed home response before the UI uses it. A bad reply should fail early with a message naming exactly which part is wrong and at which position, so reading the crash is enough to find the fault.

The bean is a plain LoganSquare holder with three public lists, banner, block and category, plus two nested beans. Its only logic today is equals and hashCode, which look at the banner list and the banner url. Nothing in the class says what a usable home response looks like. Every consumer therefore finds out the hard way.

I know something about how the program uses it. The home fragment loops over homeBean.block.size() with no null check. It only fills the tag names when category is non-null and its size is exactly 4. The banner presenter tolerates an empty or single-element banner list. A missing block list therefore surfaces as a NullPointerException inside fragment code. A category list with three names quietly leaves the tags empty. A banner whose url is null or blank travels on to the banner adapter. There it probably breaks only when the user taps it. None of these failures point back to the server reply.

What I want is a single check, living on the bean itself, that knows the shape of the response and throws an IllegalStateException. Its message should name the first malformed part and its index. I choose IllegalStateException because the object exists but is in a state the caller cannot use. The unchecked type also means nothing upstream has to change its signature. A boolean "isValid" would be the other obvious route. But it throws away exactly the information the task is about: which element is wrong and why.

For banner, I keep the leniency the presenter already relies on. A null or empty list is fine. Each present entry must be non-null and must carry a non-blank url. The url check uses url.trim().isEmpty(), so a url of whitespace counts as missing. The message also includes the banner's title so the faulty entry can be recognised in server data. This per-entry rule belongs to BannerBean, so it gets its own validate(int index). HomeBean's loop passes the index in. I make it package-private because the outer class is its only intended caller. I also note the requirement in the BannerBean field comment, next to the url entry, so the documented shape matches the check.

For block, the list itself is required, because the fragment iterates it unconditionally. Each entry must be non-null and have both a title and a cartons list. The fragment uses the title as the heading of each comic list, and the cartons are the content. BlockBean gets a matching validate(int index). When the title is known, the cartons message quotes it.

For category, I follow the fragment's expectation rather than inventing one. When the list is present, it must hold exactly four names, none of them null. I put the four into a named constant on the bean, so the number lives beside the field it describes instead of only in UI code. A null category list stays acceptable, because the fragment already guards that case and just shows no tags.

Two examples. A reply whose block is null currently passes through the bean untouched. The first sign of trouble is a NullPointerException at homeBean.block.size(). With the check, validate() throws "home block list is missing". Second, a reply with category ["a", "b", "c"] and a banner at index 1 whose url is null and title is "Sale". Today nothing complains. The tags stay empty, and the broken banner is handed to the adapter. With the check, validation stops at the banner first, since banners are checked before blocks and categories. It reports "home banner[1] has no url (title: Sale)". Once that is fixed, it reports "home category expects 4 names but got 3".

The order of checks is banner, then block, then category, and only the first problem is reported. That keeps the messages short and deterministic. Fixing one problem and re-running reveals the next one, which is acceptable for malformed server data.

Nothing existing changes behaviour. equals and hashCode still compare only banner and url. No field is renamed or retyped, so the JSON mapping and every current caller compile and behave as before. The check runs only when someone calls validate(). The repository test that reads three banners, four categories and a first block with cartons would pass validation unchanged. The beans declare no serialVersionUID. They are probably only passed between screens within one build. Whether any copy is ever written to disk through Java serialization still has to be checked, since new non-private members shift the implicit id.

Tests should pin down each message with its index. They should cover a null block list, a null block entry, a block without title, a block without cartons, and a banner whose url is blank whitespace. They should also cover category sizes of three and five and a null category name. Tests should also confirm that a null banner list and a null category list pass, and that the fixture response used by the repository test passes as a whole.

Finally, I extend the class header comment to mention that the bean can report the first malformed part of a parsed response. That way the description of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds the home response of banner entries, content blocks of cartons and category names, with
- * equality and hashing based on the banner list alone.
+ * equality and hashing based on the banner list alone. validate reports the first malformed part
+ * of a parsed response, with its index, through an IllegalStateException.
  */
 package com.lanvolio.data.http.bean;
 
@@ -16,6 +17,9 @@
     public List<BannerBean> banner;
     public List<BlockBean> block;
     public List<String> category;
+
+    /** Number of category names the home page expects when category is present. */
+    public static final int CATEGORY_SIZE = 4;
 
     /**
      * Two beans of the same exact class are equal when their banner lists are equal or both null.
@@ -44,11 +48,48 @@
     }
 
     /**
+     * Checks that the parsed response is usable by the home page and throws an
+     * IllegalStateException naming the first malformed part, instead of letting a broken reply
+     * surface later as a bare NullPointerException. banner may be null or empty; block must be
+     * present; category, when present, must hold exactly CATEGORY_SIZE non-null names.
+     */
+    public void validate() {
+        if (banner != null) {
+            for (int i = 0; i < banner.size(); i++) {
+                if (banner.get(i) == null) {
+                    throw new IllegalStateException("home banner[" + i + "] is null");
+                }
+                banner.get(i).validate(i);
+            }
+        }
+        if (block == null) {
+            throw new IllegalStateException("home block list is missing");
+        }
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i) == null) {
+                throw new IllegalStateException("home block[" + i + "] is null");
+            }
+            block.get(i).validate(i);
+        }
+        if (category != null) {
+            if (category.size() != CATEGORY_SIZE) {
+                throw new IllegalStateException("home category expects " + CATEGORY_SIZE
+                        + " names but got " + category.size());
+            }
+            for (int i = 0; i < category.size(); i++) {
+                if (category.get(i) == null) {
+                    throw new IllegalStateException("home category[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
      * banner:
      * content 广告描述
      * title 广告标题
      * type 类型
-     * url 跳转Url
+     * url 跳转Url (required, must not be blank)
      */
     @JsonObject(fieldDetectionPolicy = NONPRIVATE_FIELDS)
     public static class BannerBean implements Serializable {
@@ -82,6 +123,14 @@
         public int hashCode() {
             return this.url == null ? 0 : this.url.hashCode();
         }
+
+        /** Throws an IllegalStateException when this banner, at index, has no url to open. */
+        void validate(int index) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("home banner[" + index + "] has no url (title: "
+                        + title + ")");
+            }
+        }
     }
 
     /**
@@ -94,6 +143,17 @@
         public List<CartonBean> cartons;
 
         public String title;
+
+        /** Throws an IllegalStateException when this block, at index, lacks a title or cartons. */
+        void validate(int index) {
+            if (title == null) {
+                throw new IllegalStateException("home block[" + index + "] has no title");
+            }
+            if (cartons == null) {
+                throw new IllegalStateException("home block[" + index + "] \"" + title
+                        + "\" has no cartons");
+            }
+        }
     }
 
 }
